The preview target only handles the successful load. If a page image fails to decode or load, the progress spinner keeps turning forever and the cell stays empty, with nothing to tell the user something went wrong. When a holder is reused for another page, the spinner is not shown again, so the old page's bitmap stays up while the new one loads. The preview should follow the whole load lifecycle. It should show the spinner and any placeholder while loading, stop the spinner and show the error drawable on failure, and show the placeholder rather than a blank view when cleared.

Right now the target overrides only two callbacks. In onResourceReady it hides the ProgressBar held in `binding.second`, puts the bitmap into the PerspectiveImageView, copies the rotation, flips and colour adjustments from the CropInfo onto the view, scales the corners and posts a TaskRunnable. In onLoadCleared it sets the view's drawable to null and ignores the drawable Glide passes in. Nothing here ever makes the progress bar visible again, and nothing reacts to a failed load.

That leads to two visible problems. The first is failure. CustomTarget gives onLoadFailed and onLoadStarted empty defaults, so a failed load runs none of our code. The spinner stays in whatever state it was in. If the layout starts it visible, which is probably the case since onResourceReady is what hides it, it spins forever. The image view shows nothing, or whatever was left in it. The second is reuse. ImagePreviewHolder passes `PreviewTarget(this, image)` to `into`, one target per bound image. After a first successful load has set the bar to GONE, a later load into the same holder never brings it back. The user sees a stale or empty cell with no sign that work is under way.

Glide already reports every state a target needs: onLoadStarted with the placeholder, onLoadFailed with the error drawable, and onLoadCleared with the placeholder. The natural fix is to override the two missing callbacks and to use the drawable onLoadCleared is given, instead of building our own state tracking around the request. Because the progress bar's visibility is now set from three places, I'll put the toggle in a small private helper taking a boolean. Then onLoadStarted, onLoadFailed and onResourceReady say what they mean instead of each repeating the cast and the VISIBLE/GONE choice.

In onLoadStarted the bar is shown and the view gets the placeholder drawable. This also replaces any bitmap left from an earlier binding, so a reused holder no longer shows the previous page while the new one decodes. In onLoadFailed the bar is hidden and the view gets the error drawable. If the request has no error drawable, Glide passes null and the view ends up empty. That is still better than a spinner that never stops, and callers that want an icon can configure one on the request. In onLoadCleared I pass the placeholder through instead of null. When no placeholder is configured Glide hands over null, so that path behaves exactly as today. Either way the target lets go of the loaded bitmap, which is the contract the existing comment describes. I leave the progress bar alone on clear, because a clear is usually followed by a new start, and that start shows it.

I thought about also resetting rotation, flips and the colour adjustments on start and failure, so a placeholder or error icon is not drawn rotated or tinted by the previous page's settings. I am not doing that. The neutral values for brightness, contrast, saturation and warmth belong to PerspectiveImageView, not to this target, and guessing them here could fight with the view's own defaults. Those setters are still applied only on success, and in exactly the same order as now. I am also not posting the TaskRunnable on failure. What mode 9 does with a null corner array is for the holder to decide, and changing when it runs is outside this request.

Two examples make the difference concrete. Take a holder whose load fails because the file is unreadable. Today onResourceReady never runs, the spinner stays VISIBLE and the PerspectiveImageView keeps its previous content or none. After the change, onLoadStarted first shows the spinner and the placeholder, then onLoadFailed sets the bar to GONE and displays the error drawable. Next, take a holder that loaded page A successfully and is then bound to page B. Today the bar stays GONE from page A and the page A bitmap stays up until page B's bitmap arrives. After the change the bar is VISIBLE and the placeholder is shown from the moment page B's load starts, until onResourceReady hides the bar again.

The class header comment currently describes only the success path, and the onLoadCleared comment says the drawable is dropped. Both need rewording: the header should mention the loading and failure states, and the clear comment should say the placeholder replaces the bitmap. No new imports are needed, since Drawable, View and ProgressBar are already imported. The public constructor and the `holder` and `request` fields stay as they are, so the Kotlin call site compiles unchanged.

A test should drive the target through its callbacks directly. After onLoadStarted with a placeholder, the bar is VISIBLE and the view holds that placeholder. After onLoadFailed with an error drawable, the bar is GONE and the view holds the error drawable. After onLoadCleared with null, the view's drawable is null. After onResourceReady, the bar is GONE and the rotation and flips match the CropInfo. Running onLoadStarted again after a success should make the bar VISIBLE once more.

@@ -1,5 +1,7 @@
 /*
- * Glide target that fills an image preview holder once its bitmap loads. It hides the progress
+ * Glide target that drives an image preview holder through its whole load. While loading it shows
+ * the progress bar and any placeholder; on failure it hides the progress bar and shows the error
+ * drawable. Once the bitmap loads it hides the progress
  * bar, shows the bitmap in the PerspectiveImageView, and copies the CropInfo request's rotation,
  * flips and colour adjustments onto that view. Crop corners go to DalmeDor.scaleCorners along with
  * the request's recorded size and the loaded bitmap's size. The result is handed to a TaskRunnable
@@ -38,12 +40,32 @@
     }
 
     /**
-     * Glide calls this when the load is cleared, after which the target must stop using the
-     * bitmap, so the view's drawable is dropped.
+     * Glide calls this before the request runs. The spinner comes back and the placeholder replaces
+     * any bitmap left from an earlier binding of this holder.
      */
     @Override
-    public final void onLoadCleared(Drawable drawable) {
-        ((PerspectiveImageView) this.holder.binding.first).setImageDrawable(null);
+    public final void onLoadStarted(Drawable placeholder) {
+        showProgress(true);
+        ((PerspectiveImageView) this.holder.binding.first).setImageDrawable(placeholder);
+    }
+
+    /**
+     * Glide calls this when the bitmap cannot be loaded. The spinner stops and the error drawable,
+     * which may be null when the request sets none, is shown instead.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showProgress(false);
+        ((PerspectiveImageView) this.holder.binding.first).setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * Glide calls this when the load is cleared, after which the target must stop using the
+     * bitmap, so the view shows the placeholder (or nothing) instead.
+     */
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        ((PerspectiveImageView) this.holder.binding.first).setImageDrawable(placeholder);
     }
 
     @Override
@@ -51,7 +73,7 @@
         Bitmap bitmap = (Bitmap) obj;
         ImagePreviewHolder imagePreviewHolder = this.holder;
         MultiLayoutBinding multiLayoutBinding = imagePreviewHolder.binding;
-        ((ProgressBar) multiLayoutBinding.second).setVisibility(View.GONE);
+        showProgress(false);
         ((PerspectiveImageView) multiLayoutBinding.first).setImageBitmap(bitmap);
         PerspectiveImageView perspectiveImageView = (PerspectiveImageView) multiLayoutBinding.first;
         CropInfo cropInfo = this.request;
@@ -71,4 +93,9 @@
         int[] scaledCorners = cropPoints == null ? null : DalmeDor.scaleCorners(cropPoints, cropInfo.width, cropInfo.height, width, height);
         ((PerspectiveImageView) multiLayoutBinding.first).post(new TaskRunnable(scaledCorners, imagePreviewHolder, 9));
     }
+
+    /** Shows the holder's progress bar while a load is running and hides it once it settles. */
+    private void showProgress(boolean loading) {
+        ((ProgressBar) this.holder.binding.second).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
